The trash view can only show how many notes are in the trash. There is a count of trashed notes per user, but no way to list them, restore them all, or empty the trash. Today a caller has to collect ids some other way and pass them to the id-based restore and delete calls. Expiry cleanup does not help either, because it skips notes with no deletion time.

The wanted outcome is three per-user trash operations on the notes table: list the trashed notes (newest first), restore all of them, and permanently remove all of them. They should use the same user scoping as the existing trash count.

The DAO already models trash as a soft delete. moveNotesToTrash sets isDeleted to 1 and stamps deletedTime. restoreNotes reverses that for a list of ids. deleteNotesByIds removes rows outright. getTrashCount counts isDeleted = 1 rows under the shared user clause, and countTrash and countTrashNotes simply wrap it. What is missing is anything that works on the trash as a whole for one user. There is no query that returns the trashed Note rows, so a trash screen can show a number but not the notes behind it. "Restore all" and "empty trash" have no direct query either. They would have to be built from ids the caller somehow already has.

The nearest existing route to bulk removal is getExpiredNoteIds or getExpiredNoteIdsWithoutUser followed by deleteNotesByIds. That route fits expiry, but not "empty trash". Both id queries require deletedTime != 0, so a trashed row with deletedTime 0 would never be picked up. Such a row could probably arrive through sync or insertNotes. The route also splits owned and unowned notes into two different queries. It binds one SQL variable per id in the IN list, which gets awkward for a large trash because SQLite caps bound variables. A single statement scoped by user avoids all three issues.

So I want three queries, all using the same user clause as getTrashCount. That clause treats a null or empty userId argument as "unowned notes only" and any other value as an exact match. This keeps the rows listed, restored and removed identical to the rows the count reports.

getTrashNotes selects * with isDeleted = 1 and orders by deletedTime DESC, then id DESC. The most recently trashed note comes first, and rows with deletedTime 0 fall to the end rather than being dropped. I mark it @Transaction like getActiveNotes and searchNotesByTag, which also return whole Note lists.

restoreAllTrash mirrors restoreNotes exactly. It sets isDeleted = 0 and deletedTime = 0, and writes updateTime into syncLastModification so the restore is picked up by sync like any other flag change. The only difference is that it is scoped by user and isDeleted = 1 instead of by ids. emptyTrash is a DELETE with isDeleted = 1 and the user clause, and it does not look at deletedTime. Both return int, the number of affected rows, the way deleteNotesByUser already does. That lets a caller tell whether anything happened.

An alternative for emptying would be a default method that fetches getTrashNotes, maps the ids and calls deleteNotesByIds. I prefer the plain DELETE. It is one statement, has no variable limit, and cannot race between the read and the delete. For emptyTrash I considered leaving syncLastModification untouched the way deleteNotesByIds does. Since the rows are gone, that is the only option anyway. Whatever the sync layer does for permanently deleted notes probably applies unchanged, but that still has to be checked on the sync side.

For an example, take user "u1" with notes A (trashed, deletedTime 100), B (trashed, deletedTime 300), C (active) and D (trashed, deletedTime 0). Today getTrashCount("u1") gives 3, but nothing returns A, B and D as notes. getExpiredNoteIds("u1", 300) returns only A and B, so expiry-based cleanup would leave D behind forever. With the new queries, getTrashNotes("u1") returns B, A, D in that order. emptyTrash("u1") returns 3 and leaves only C. If restoreAllTrash("u1", 500) runs first instead, it returns 3, and A, B and D come back with deletedTime 0 and syncLastModification 500. With a null userId, all three affect only notes whose userId is null or empty, so an owned trash is never emptied by a signed-out caller.

The file header lists what the DAO covers, and the interface comment explains the trash life cycle. I update both so they mention listing, restoring and emptying the trash, since the header would otherwise understate the queries. Existing methods and their results stay as they are. Tests should check the list order (including the deletedTime 0 row landing last) and that listing, restoring and emptying exactly match getTrashCount for the same userId. They should also check that active notes and other users' notes survive emptyTrash, that the null and empty userId cases touch unowned notes only, and that restoreAllTrash stamps syncLastModification.

@@ -1,6 +1,7 @@
 /*
  * Room data-access queries for the notes table cover single and batch inserts, moving notes to
- * trash and restoring them, permanent deletion, pin, lock, star and favorite flags, per-view sort
+ * trash, listing, restoring and emptying the trash, permanent deletion, pin, lock, star and
+ * favorite flags, per-view sort
  * keys, counts and sync helpers. Most queries scope rows to one user with the same clause: a null
  * or empty userId argument matches notes whose userId is null or empty, and any other value
  * matches only notes with exactly that userId. Most flag updates also write the caller's
@@ -22,7 +23,9 @@
 /**
  * Moving a note to trash only sets isDeleted and deletedTime, so the row stays in the table.
  * getExpiredNoteIds or getExpiredNoteIdsWithoutUser can select trashed rows older than a
- * threshold, and deleteNotesByIds removes those rows for good.
+ * threshold, and deleteNotesByIds removes those rows for good. getTrashNotes lists a user's
+ * trash, restoreAllTrash brings all of it back, and emptyTrash removes all of it at once without
+ * going through ids.
  */
 @Dao
 public interface NoteDao {
@@ -43,6 +46,15 @@
     // Delete notes permanently by their IDs
     @Query("DELETE FROM notes WHERE id IN (:ids)")
     void deleteNotesByIds(List<Long> ids);
+
+    /**
+     * Permanently removes every trashed note of the user in one statement and returns the number
+     * of rows removed. Unlike the expiry queries it does not skip rows whose deletedTime is 0, and
+     * notes that are not in trash are never touched. A null or empty userId empties only the
+     * trash of unowned notes.
+     */
+    @Query("DELETE FROM notes WHERE isDeleted = 1 AND (((:userId IS NULL OR :userId ='') AND (userId IS NULL OR userId = '')) OR (:userId IS NOT NULL AND userId = :userId))")
+    int emptyTrash(String userId);
 
     // Pin a note by setting its pinned status to true
     @Query("UPDATE notes SET isPinned = 1, syncLastModification = :updateTime WHERE id = :id")
@@ -251,6 +263,15 @@
     }
 
     /**
+     * Lists every trashed note of the user, starred and favorite ones included, most recently
+     * trashed first. Rows whose deletedTime is 0 come after all others, and ties fall back to the
+     * higher id first. The rows are exactly those that getTrashCount counts.
+     */
+    @Transaction
+    @Query("SELECT * FROM notes WHERE (((:userId IS NULL OR :userId ='') AND (userId IS NULL OR userId = '')) OR (:userId IS NOT NULL AND userId = :userId)) AND isDeleted = 1 ORDER BY deletedTime DESC, id DESC")
+    List<Note> getTrashNotes(String userId);
+
+    /**
      * The search is a substring match on the stored tags column, so the tag "work" also matches
      * "homework". A % or _ inside tag acts as a LIKE wildcard. Trashed notes are not filtered out.
      */
@@ -267,6 +288,13 @@
     // 将指定笔记标记为未删除状态并清除删除时间
     @Query("UPDATE notes SET isDeleted = 0 , deletedTime = 0,syncLastModification = :updateTime WHERE id IN (:ids)")
     void restoreNotes(List<Long> ids,  long updateTime);
+
+    /**
+     * Restores every trashed note of the user at once, clearing deletedTime and writing updateTime
+     * into syncLastModification as restoreNotes does. Returns the number of rows restored.
+     */
+    @Query("UPDATE notes SET isDeleted = 0 , deletedTime = 0,syncLastModification = :updateTime WHERE isDeleted = 1 AND (((:userId IS NULL OR :userId ='') AND (userId IS NULL OR userId = '')) OR (:userId IS NOT NULL AND userId = :userId))")
+    int restoreAllTrash(String userId, long updateTime);
 
     // for sync start
     @Query("SELECT id FROM notes WHERE (userId IS NULL OR userId = '')")
